The calculator gives a CKD stage only from Cockcroft-Gault creatinine clearance, rescaled to 1.73 m² by body surface area. Staging guidelines define the stages on an eGFR from the CKD-EPI creatinine equation. That equation needs only creatinine, age and sex, so height and weight play no part in it. The two methods can place the same patient in different stages.

Please add the CKD-EPI eGFR and a stage based on it. It must accept both creatinine units the calculator already offers. Every existing result, including today's staging, must stay exactly as it is.

The class computes creatinine clearance in `CalculateGFR` with the Cockcroft-Gault form, (140 − age) × weight over creatinine. `creatininUnit` 0 is handled as mg/dL, with the factor 72 and 0.85 for women. Every other index is handled as µmol/L, with the factors 1.23 and 1.04. `CalculateGFRStandard` then multiplies that clearance by 173, divides by the BSA and rounds to two decimals. `getCKDStage` sorts the result into five bands at 90, 60, 30 and 15. The CKD stage therefore depends on weight twice, once in the clearance and once in the BSA scaling, and on height through the BSA.

Creatinine-based staging usually relies on the CKD-EPI equation. Its result is already per 1.73 m², and it uses only serum creatinine in mg/dL, age and sex. The class has all three inputs but offers no way to get that number or a stage from it. The need is a second, independent estimate beside the existing one, not a correction of the existing one.

I keep `CalculateGFR`, `CalculateGFRStandard` and `getCKDStage` exactly as they behave today. The activity rounds and shows all of them. The tests pin the stage boundaries at 90, 89.99, 59.99, 29.99 and 14.99 by choosing a creatinine value through the Cockcroft-Gault relation. One option would be a switch that decides which equation `getCKDStage` uses. That adds yet another piece of static state, which every instance shares and where the last writer wins. Separate methods are simpler and cannot change any current result.

I use the race-free 2021 form: 142 × min(Scr/κ, 1)^α × max(Scr/κ, 1)^−1.200 × 0.9938^age, times 1.012 for women. κ is 0.9 for men and 0.7 for women, and α is −0.302 for men and −0.241 for women. I put these numbers in private static final constants next to the stage constants, so the equation reads by name and the coefficients sit in one place. They are private because no caller needs them.

The equation wants mg/dL, while the class stores creatinine exactly as entered. I add a public accessor that returns creatinine in mg/dL. It returns the stored value when `creatininUnit` is 0 and divides by 88.4 otherwise, since 1 mg/dL equals 88.4 µmol/L. This follows the same split that `CalculateGFR` makes: 0 against "everything else". The comment in `setCreatinin` says the unit only selects which formula `CalculateGFR` uses. That is no longer the whole truth, so I reword it to mention the conversion.

For sex I follow the file's own convention. A `switch(gender)` with `case 0` for men and `default` for women, because the field comment says any value other than 0 counts as female. Inside the switch I only set κ, α and the sex factor. The formula itself is written once.

The min/max pair carries the piecewise shape. Below κ the max term is 1, so only the α term acts. Above κ the min term is 1, so only the −1.200 term acts. At exactly Scr = κ both terms are 1. No branch is needed.

Creatinine values of zero or below need a decision. With 0, min(0, 1) raised to a negative α gives Infinity. A negative value raised to a non-integer power gives NaN, and Math.round would turn that into 0.0, which looks like a real result. I return Double.NaN directly for any creatinine ≤ 0, so the result cannot be taken for a measurement. For the stage this means stage 5, because NaN fails every `>=` comparison. That is the case the existing comment in `getCKDStage` already names. Unparseable text sets creatinine to 0, so it ends up on this path too.

For valid values I round to two decimals, with the same rounding as `CalculateGFRStandard`. The activity rounds again to two decimals, which changes nothing then. The new method writes neither `gfr` nor `bsa`. Those statics keep meaning the Cockcroft-Gault values, and I add that to the comment on `gfr`. I also clarify the comment on `CalculateGFR`, so that "estimated GFR" there says which estimate is meant.

The banding itself does not change. I move it into a public static method that takes an already standardized GFR. `getCKDStage()` passes `CalculateGFRStandard()` to it, and the new stage method passes the CKD-EPI value. The comparisons stay character for character the same, including `status` starting at `KIDNEY_FUNCTION_CKD1` and the final `else` for stage 5. So every current stage result stays the same. The helper is static because it reads no field, and a caller can also classify a value from some other source.

Here is an example with a 50-year-old man, creatinine 1.0 mg/dL (unit 0), 70 kg and 175 cm. Today `CalculateGFR` gives 90 × 70 / 72 = 87.5. The BSA is 0.007449 × 175^0.718 × 70^0.427, about 1.864, so `CalculateGFRStandard` gives about 81.19, which is stage 2. With the new lines, Scr/κ is 1/0.9 ≈ 1.111, so the min term is 1 and the max term is 1.111^−1.2 ≈ 0.881. 0.9938^50 is about 0.733, and 142 × 0.881 × 0.733 gives about 91.69, which is stage 1. Both the old and the new stage method return their own stage for the same patient, and neither affects the other.

For the unit: the same man with 88.4 entered and unit 1 gets exactly 1.0 mg/dL from the new accessor, and so the same CKD-EPI value of about 91.69. `CalculateGFR` follows its µmol/L branch and gives 1.23 × 90 × 70 / 88.4, about 87.66. That is what it returns today as well.

The tests should pin these points. The CKD-EPI value for the man above should be about 91.69. Entering 88.4 µmol/L should give the same value as entering 1.0 mg/dL. A woman with creatinine below 0.7 mg/dL should follow the −0.241 branch. A creatinine of 0 should give NaN and stage 5. Height and weight should have no influence on the CKD-EPI value. The existing boundary tests for `getCKDStage()` must pass unchanged. The static classifier can also be tested directly at 90, 89.99, 60, 30 and 15.

Because all inputs are static, the new method also reads whatever the last setter call left behind. I only note that in its comment. Removing this sharing would be a separate piece of work.

@@ -11,7 +11,7 @@
 	private static double weight 		  = 0.0;	// Weight (kg)
 	private static double creatinin 	  = 0.0;	// creatinin
 	private static double bsa = 0.0;				// Body surface area
-	private static double gfr = 0.0;				// estimated GFR
+	private static double gfr = 0.0;				// estimated GFR (Cockcroft-Gault), CKD-EPI results are not stored
 	
 	private static int creatininUnit = 0;
 	private static int heightUnit = 0;
@@ -28,6 +28,19 @@
 	public static final int KIDNEY_FUNCTION_CKD4 = 3; // >=15 and <30
 	public static final int KIDNEY_FUNCTION_CKD5 = 4; // <15
 	
+	// Factor between the two creatinine units: 1 mg/dL = 88.4 umol/L
+	private static final double CREATININ_UMOL_PER_MGDL = 88.4;
+	
+	// CKD-EPI creatinine equation (2021, without race coefficient)
+	private static final double CKDEPI_FACTOR        = 142.0;
+	private static final double CKDEPI_KAPPA_MALE    = 0.9;		// mg/dL
+	private static final double CKDEPI_KAPPA_FEMALE  = 0.7;		// mg/dL
+	private static final double CKDEPI_ALPHA_MALE    = -0.302;
+	private static final double CKDEPI_ALPHA_FEMALE  = -0.241;
+	private static final double CKDEPI_EXPONENT_HIGH = -1.200;
+	private static final double CKDEPI_AGE_BASE      = 0.9938;
+	private static final double CKDEPI_FEMALE_FACTOR = 1.012;
+	
 	public EGFRCalculate()
     {
 
@@ -173,7 +186,8 @@
     	{
     		EGFRCalculate.creatinin = 0;
     	}
-    	// The value is stored as entered; the unit only selects which formula CalculateGFR uses.
+    	// The value is stored as entered. The unit selects which formula CalculateGFR uses, and
+    	// getCreatininMgPerDl converts umol/L to mg/dL for CalculateGFRCKDEPI.
     	EGFRCalculate.creatininUnit = creatininUnit;
     }
 
@@ -191,6 +205,17 @@
     public void setCreatininUnit(int creatininUnit) 
     {
     	EGFRCalculate.creatininUnit = creatininUnit;
+    }
+    
+    /**
+     * @return the creatinin in mg/dL. Index 0 of spinnerCreatininUnit is taken as mg/dL, every
+     * other index as umol/L, the same split that CalculateGFR makes.
+     */
+    public double getCreatininMgPerDl() 
+    {
+    	if(creatininUnit==0){return creatinin;}
+    	// e.g. 88.4 umol/L gives 1.0 mg/dL
+    	return creatinin/CREATININ_UMOL_PER_MGDL;
     }
     
 	// BMI (body mass index)
@@ -200,7 +225,7 @@
 		return weight/Math.pow(height, 2);
 	}
 	
-	// estimated GFR (eGFR) (mL/min)
+	// estimated GFR (eGFR) (mL/min), Cockcroft-Gault creatinine clearance
 	public double CalculateGFR()
 	{
 		double y = 0.0;
@@ -270,10 +295,64 @@
 		return (Math.round((EGFRCalculate.gfr*173)/EGFRCalculate.bsa)/100.0);
 	}
 	
+	// eGFR by the CKD-EPI creatinine equation (mL/min/1.73 m²)
+	public double CalculateGFRCKDEPI()
+	{
+		// Uses only creatinine, age and gender; height and weight play no part, and the result is
+		// already expressed per 1.73 m², so no BSA scaling is applied. Reads the shared static
+		// inputs and writes neither gfr nor bsa.
+		double scr = getCreatininMgPerDl();
+		
+		// A creatinine of 0 or below (also unparseable input) has no meaningful result.
+		if(scr <= 0){return Double.NaN;}
+		
+		double kappa = CKDEPI_KAPPA_MALE;
+		double alpha = CKDEPI_ALPHA_MALE;
+		double sexFactor = 1.0;
+		
+		switch(gender)
+		{
+			case 0: // Male
+			{
+				break;
+			}
+			default: // Female
+			{
+				kappa = CKDEPI_KAPPA_FEMALE;
+				alpha = CKDEPI_ALPHA_FEMALE;
+				sexFactor = CKDEPI_FEMALE_FACTOR;
+				break;
+			}
+		}
+		
+		// Below kappa only the alpha term counts, above it only the -1.200 term; at kappa both are 1.
+		// For example, a 50 year old man with 1.0 mg/dL gives about 91.69.
+		double ratio = scr/kappa;
+		double low  = Math.pow(Math.min(ratio, 1.0), alpha);
+		double high = Math.pow(Math.max(ratio, 1.0), CKDEPI_EXPONENT_HIGH);
+		double y = CKDEPI_FACTOR*low*high*Math.pow(CKDEPI_AGE_BASE, age)*sexFactor;
+		
+		// Keeps two decimals, like CalculateGFRStandard.
+		return Math.round(y*100)/100.0;
+	}
+	
 	public int getCKDStage()
 	{
 		// Each call recomputes the GFR from the current static inputs.
-		double gfrStandard = CalculateGFRStandard();
+		return classifyCKDStage(CalculateGFRStandard());
+	}
+	
+	// CKD stage from the CKD-EPI eGFR instead of the BSA-scaled Cockcroft-Gault value
+	public int getCKDStageCKDEPI()
+	{
+		// Each call recomputes the eGFR from the current static inputs. A creatinine of 0 or
+		// below gives NaN and therefore stage 5.
+		return classifyCKDStage(CalculateGFRCKDEPI());
+	}
+	
+	// CKD stage for any GFR already standardized to 1.73 m²
+	public static int classifyCKDStage(double gfrStandard)
+	{
 		int status = KIDNEY_FUNCTION_CKD1;
 		
 		// Ranges do not overlap. A value below 15, or NaN, lands in stage 5.
